The socket reader's run loop does too many things in one block. Socket set-up, frame unpacking, the failure path and the per-packet routing are nested together, and the routing method mixes heartbeat filtering, pending-request matching and dispatch in one chain of null checks. This makes the reader hard to follow and hard to change one step at a time. I want the read path laid out as separate, clearly named steps. Behaviour must stay exactly as it is: the same exceptions and log text, the same disconnect, and the same order of callbacks and dispatch.

Today the reader's run method does everything inside one try block. It casts the client to TcpSocketConnection to reach the socket, applies readTimeoutMillis as the socket timeout, and fetches the input stream. It throws its own IOException when that stream is null. Then it loops: each pass fetches the current lengthProtocol, throws another self-made IOException if it is missing, and unpacks a frame into a ReceivedPacket that goes to handle. The catch block then decides whether this failure should disconnect the client.

The weakness is not a wrong result. Three different concerns sit in one method with interleaved comments, and the two self-thrown exceptions only make sense once you notice they exist to reach the shared catch. A reader of the loop has to skip past stream preparation to find the loop. To find out what happens on failure they have to reach the bottom, where the stopped check-and-set is nested one level deeper than it needs to be.

The handle method has the same shape. It walks client.sendTimer to its heartBeatChecker through a ternary, returns early for heartbeat replies, and then looks up client.timeoutMonitor. It removes the pending callback under String.valueOf(packet.getMsgId()) and calls onResponse on it. Last, it offers an action_read_complete event to the dispatcher. Heartbeat filtering and request matching are independent questions, but they share one body, so the early return for heartbeats and the dispatch at the end sit far apart.

I plan to keep run as a short outline. It prepares the input once, loops while not stopped passing each read packet to handle, and sends any IOException to a single failure method. Stream preparation moves into its own method that still does the cast, the setSoTimeout call and the null check with the same "socket已关闭" message. Reading one frame moves into a method that fetches config.lengthProtocol on every call, so a config swapped in by setConfig still applies to the next frame. It keeps the same "未设置长度协议，无法拆包" message when the protocol is absent.

The failure method holds the exact logic of today's catch block, written as a guard. If stopped is already true it returns. Otherwise it sets stopped, logs "socket读取失败：" followed by the exception, and calls client.disconnect(false). The comment explaining why a stopped reader issues no second disconnect moves along with it. The comments about the cast, the timeout semantics and the per-frame protocol read also move with the lines they describe, so none of them becomes false.

For handle, I plan two helpers. One answers whether a packet is a heartbeat reply, using the same sendTimer and heartBeatChecker walk. The other completes a pending request: it returns at once when there is no timeoutMonitor, removes the callback by the decimal msgId key, and calls onResponse when one was found. The comment about the key format moves to that helper. handle itself then reads in the order things happen: drop heartbeats, settle any pending request, dispatch. The Chinese comment on heartbeat replies stays on the early return.

I considered a bigger step: replacing the two self-thrown IOExceptions with direct calls to the failure method. That would drop the throw-to-catch detour, but it would change what gets logged. Today the log line carries the exception's string form, for example "socket读取失败：java.io.IOException: socket已关闭". Reproducing that would mean building an exception anyway. Keeping the throws also keeps one exit path for every failure, so I leave them as they are.

I also considered moving ReadTask out of IoManager into its own class. It reads client, config and dispatcher from the enclosing instance, and config is volatile and swapped by setConfig. A separate class would need those passed in or held by reference, which adds plumbing without making the read path clearer. Staying an inner class keeps it simple.

The stopped flag has a real subtlety that I am deliberately not touching. stop sets it from another thread while the failure path does a read followed by a write. If stop lands between those two steps, both sides could proceed, and disconnect could run after a stop. Closing that window, for instance with an atomic compare-and-set, would change behaviour, and this is a pure restructuring. The guard in the failure method keeps exactly today's check-then-set order, so it neither widens nor narrows that window.

Some edge cases need to come out identical. If the socket has no input stream, the IOException still comes from inside the try in run, because the preparation method is called there. It is caught, logged and followed by one disconnect. A ClassCastException from a non-TCP client was never caught by the IOException handler and still is not. setSoTimeout can throw SocketException, which is an IOException, and it still reaches the same failure method. A ReceivedPacket constructor failure propagates from the frame-reading method exactly as it did from the inline expression.

Two examples show the behaviour is unchanged. Take a non-heartbeat packet with msgId 42 while a callback is pending. Today the ternary finds no heartbeat match, the callback stored under "42" is removed and gets onResponse, and an action_read_complete event is offered. After the restructuring, isHeartBeatReply returns false, completePendingRequest removes "42" and calls onResponse, and handle offers the same event, in the same order. Now take a config whose lengthProtocol is null while the reader is running. Today the loop throws "未设置长度协议，无法拆包", the catch finds stopped false, sets it, logs and calls disconnect(false). Afterwards the frame-reading method throws the same exception, and the failure method does the same three things.

Nothing outside ReadTask changes. start, stop, setConfig and the public writer field keep their signatures and behaviour. So the places where the program builds an IoManager from TcpSocketConnection, calls stop, forwards a config and reads ioManager.writer all keep working as they do now. The new methods are private to the inner class.

A test should pin down the unchanged contract. A heartbeat reply must never reach the dispatcher queue or the pending map. A packet matching a pending msgId must remove that entry and trigger onResponse before the event is offered. A packet with no pending entry must still be dispatched. A null input stream or a null lengthProtocol must lead to exactly one disconnect(false). And a reader that was stopped before its read fails must not disconnect.

@@ -80,48 +80,68 @@
         @Override
         public void run() {
             try {
-                // The cast ties this reader to TcpSocketConnection clients.
-                Socket socket = ((TcpSocketConnection) client).socket;
-                // A read that waits longer than this throws SocketTimeoutException, an
-                // IOException, which ends the loop and disconnects; a value of 0 means wait
-                // without limit.
-                socket.setSoTimeout((int) config.readTimeoutMillis);
-                InputStream in = client.getInputStream();
-                if (in == null) throw new IOException("socket已关闭");
-                DataInputStream input = new DataInputStream(in);
+                DataInputStream input = openInput();
                 while (!stopped) {
-                    // The protocol is read per frame, so a config swapped in by setConfig applies
-                    // to the next message.
-                    SocketMessageLengthProtocol protocol = config.lengthProtocol;
-                    if (protocol == null) throw new IOException("未设置长度协议，无法拆包");
-                    handle(new ReceivedPacket(protocol.unpack(input)));
+                    handle(readPacket(input));
                 }
             } catch (IOException e) {
-                // If stopped was already set, the socket was closed through stop, so no second
-                // disconnect is issued.
-                if (!stopped) {
-                    stopped = true;
-                    LogTool.e("aw_socket", "socket读取失败：" + e);
-                    client.disconnect(false);
-                }
+                onReadFailed(e);
             }
         }
 
+        // Prepares the stream the loop reads from; a failure here takes the same path as a failed
+        // read.
+        private DataInputStream openInput() throws IOException {
+            // The cast ties this reader to TcpSocketConnection clients.
+            Socket socket = ((TcpSocketConnection) client).socket;
+            // A read that waits longer than this throws SocketTimeoutException, an
+            // IOException, which ends the loop and disconnects; a value of 0 means wait
+            // without limit.
+            socket.setSoTimeout((int) config.readTimeoutMillis);
+            InputStream in = client.getInputStream();
+            if (in == null) throw new IOException("socket已关闭");
+            return new DataInputStream(in);
+        }
+
+        private ReceivedPacket readPacket(DataInputStream input) throws IOException {
+            // The protocol is read per frame, so a config swapped in by setConfig applies to the
+            // next message.
+            SocketMessageLengthProtocol protocol = config.lengthProtocol;
+            if (protocol == null) throw new IOException("未设置长度协议，无法拆包");
+            return new ReceivedPacket(protocol.unpack(input));
+        }
+
+        private void onReadFailed(IOException e) {
+            // If stopped was already set, the socket was closed through stop, so no second
+            // disconnect is issued.
+            if (stopped) return;
+            stopped = true;
+            LogTool.e("aw_socket", "socket读取失败：" + e);
+            client.disconnect(false);
+        }
+
         private void handle(ReceivedPacket packet) {
-            SocketConnection timer = client.sendTimer;
-            SocketConnection.HeartBeatChecker checker = timer == null ? null : timer.heartBeatChecker;
             // 心跳应答只用来保持读超时不触发
-            if (checker != null && checker.isHeartBeat(packet)) return;
-            TimeoutMonitor monitor = client.timeoutMonitor;
-            if (monitor != null) {
-                // The key is the msgId as a decimal string, so 42 becomes "42"; removing it means
-                // the later expiry in TimeoutMonitor finds nothing.
-                RequestCallback callback = monitor.pendingRequests.remove(String.valueOf(packet.getMsgId()));
-                if (callback != null) callback.onResponse(packet);
-            }
+            if (isHeartBeatReply(packet)) return;
+            completePendingRequest(packet);
             // Each packet that gets here is dispatched, whether or not it matched a pending
             // request.
             dispatcher.eventQueue.offer(new EventDispatcher.Event("action_read_complete", packet, dispatcher));
         }
+
+        private boolean isHeartBeatReply(ReceivedPacket packet) {
+            SocketConnection timer = client.sendTimer;
+            SocketConnection.HeartBeatChecker checker = timer == null ? null : timer.heartBeatChecker;
+            return checker != null && checker.isHeartBeat(packet);
+        }
+
+        // The key is the msgId as a decimal string, so 42 becomes "42"; removing it means the
+        // later expiry in TimeoutMonitor finds nothing.
+        private void completePendingRequest(ReceivedPacket packet) {
+            TimeoutMonitor monitor = client.timeoutMonitor;
+            if (monitor == null) return;
+            RequestCallback callback = monitor.pendingRequests.remove(String.valueOf(packet.getMsgId()));
+            if (callback != null) callback.onResponse(packet);
+        }
     }
 }
